Late events from an earlier playback can still reach the cloud phone screen. A rotation or latency report is applied even when a newer playback has started or the activity is closing. The first-frame setup is checked only on arrival, and most of it runs on whatever thread the SDK calls from.

Every SDK event that touches the activity should take effect on the main thread, and only while its own playback is still the current one at that moment. The connection state must still change immediately, and the first-frame steps must keep their order and conditions.

Each callback instance is built with a generation, and the activity carries playbackGeneration. When the two differ, the event belongs to a playback the user has already left. Several handlers test this, together with isFinishing and isDestroyed, in one long condition that is copied from handler to handler. The copies are correct where they exist, but they exist unevenly, and that unevenness is the problem to solve.

onPhoneRotation has no such test at all. It goes straight to ThreadUtils.runOnUiThread and sets the requested orientation, whichever playback sent the event. Suppose an instance holds generation 3, playbackGeneration is 4 and rotation is 1. Today the screen is forced to landscape and errorDialog is replaced, although generation 4 may be showing a portrait phone. With the check in place, generation 3 does not match 4, nothing is posted, and the orientation stays as generation 4 left it.

onInfo has the same gap with a quieter effect. It parses the info and writes netDelay into activity.rttMs on the calling thread, then posts the ball and colour updates. If a stale instance reports a netDelay of 80 while the current playback has just stored 30, rttMs becomes 80 and the ball is told 80. Under the new rule the late 80 is dropped and 30 stands until the current playback reports again.

The second half of the problem is timing. A check on arrival says nothing about the moment a posted block runs. The idle-timeout branch of onDisconnect already knows this: it repeats the whole condition inside its runnable, because the activity can finish or a newer playback can start in between. onConnectSuccess posts a navigation bar refresh without that second look, and onFirstFrame posts its render state update the same way. The idle branch has the right idea, so I make it the rule for the others.

I therefore want one private predicate for "this is still my playback" and one private function that tests it, moves to the main thread and tests it again before running the work. The first test keeps late events from filling the main queue. The second is the one that decides, since it runs on the thread where the activity's own lifecycle calls happen; playbackGeneration is probably changed there too. When the SDK already calls on the main thread, runOnUiThread runs the block directly, so the two tests happen back to back and cost nothing that matters.

A simpler answer would be to paste the condition into onPhoneRotation and onInfo and stop there. That closes the two widest gaps but leaves the posted blocks unchecked and adds two more copies of a condition that is already repeated too often. The opposite extreme is to wrap every handler body completely, including the writes to LingYiEngine.sdkState. I reject that because the connection state is deliberately set at once, before the main-thread work, and other readers of sdkState may depend on it. So onConnectSuccess, onConnectFail and onDisconnect test the predicate, write the state on the calling thread, and only then hand the activity work over.

The two paths that use lifecycleScope stay as they are apart from the shorter condition. onInitSuccess passes generation into handleInitSuccess, and code 60103002 passes it into handleConnectFail. Those functions take the generation as an argument, so they probably do their own comparison once they run. The work also ends with the scope when the activity is destroyed, so another hop in front of the coroutine would gain nothing.

handleDisconnect is called from the main thread in the idle branch today, but directly from the SDK thread in onInitFail, onConnectFail and the general branch of onDisconnect. Since the idle branch already calls it on the main thread, sending the other three there is safe. The visible consequence is that, for an SDK thread, the call happens slightly after the callback returns. Error code 504008 still marks the engine as disconnected and does nothing more.

onInfo needs care with its catch. Malformed or empty info must keep landing there, and the present code relies on sdkInfo.netDelay being read inside the try. If I moved that read into the deferred block, an empty string that parses to null would throw on the main thread, outside the try. So netDelay is extracted first, inside the try, and only the plain value travels into the block. The write to rttMs moves with it, which puts the write and the two reads after it on one thread.

onChangeResolution reads qualitySession.pendingLevel and later completes that level. On an SDK thread, the user could choose another level between the two. Running the comparison on the main thread closes that window if the choice is also made there, which is likely but worth confirming. The comparison itself stays untouched: a pending level is matched against the reported size, and no pending level still means the report is ignored. Because the function body keeps its own early return, I give it a function of its own instead of nesting it in a lambda.

onFirstFrame is where most of the rewriting falls. It tests the generation once and then does everything on the calling thread except the last render step: ball, standby reminder, entry report, GPS, screenshot request, navigation bar, audio, mic, camera. onConnectSuccess takes the trouble to call initNavigationBarOrientation on the main thread, while onFirstFrame calls the same function directly. I want the setup to be one block on the main thread that runs completely or not at all. A body of that length inside a lambda would be hard to read, so GPS, the screenshot request and the render step become small functions, and the GPS, mic and camera conditions share one test with the same meaning as before: a pod is present, it is not authorized, and its stored flag is true, defaulting to false. I do not pass the pod around; each function reads inExtra?.currPod itself.

The order of the first-frame steps matters and stays. One refinement follows from the move: on an SDK thread today, pasteClipboard can run before the posted render update, whereas afterwards it always comes last, which is what its comment promises. The present try around the posting only catches a render failure when the block runs directly. Placing the try around the render work itself covers both cases, so a failure there is printed and the paste still happens.

There is a cost to weigh. The engine calls for audio, mic and camera now run on the main thread even when the SDK calls from elsewhere. They look like switches that return quickly, but that still has to be checked on a device. Also, a disconnect arriving right behind a first frame can set DISCONNECTED before the queued setup runs. The setup was posted first, so it still comes ahead of the disconnect handling, and the activity sees the two in the same sequence as before.

Tests should pin the stale cases first: with a mismatched generation, onPhoneRotation(1) must leave requestedOrientation and errorDialog alone, and onInfo must leave rttMs alone. Then the gap between posting and running: deliver onFirstFrame from a background thread, raise playbackGeneration before the main looper runs, and expect no entry report and no feed started. A current-generation first frame should still run every step in order, with the clipboard paste last even if the render step throws. Finally, onDisconnect on the current generation should show DISCONNECTED before the main looper has run anything.

@@ -1,8 +1,9 @@
 /*
  * Turns streaming SDK events into actions on one CvmLingYiActivity and on the shared LingYiEngine.
- * Each instance is tied to the generation it was built with. Most handlers drop an event when that
- * generation no longer equals activity.playbackGeneration, or when the activity is finishing or
- * destroyed. Connection events set LingYiEngine.sdkState and pass control to the activity's
+ * Each instance is tied to the generation it was built with. An event that would touch the activity
+ * is dropped when that generation no longer equals activity.playbackGeneration, or when the activity
+ * is finishing or destroyed. Work posted through runIfCurrent is checked again just before it runs.
+ * Connection events set LingYiEngine.sdkState and pass control to the activity's
  * handleInitSuccess, handleConnectFail or handleDisconnect. onFirstFrame then reports entry,
  * starts the optional GPS, mic and camera feeds, and switches the screen to immersive mode. UI
  * changes are run through ThreadUtils.runOnUiThread or lifecycleScope.
@@ -37,18 +38,35 @@
 private const val TAG = "CvmLingYiActivity"
 
 /**
- * Once the activity's playbackGeneration moves past generation, the guarded handlers below ignore
- * every event from this instance.
+ * Once the activity's playbackGeneration moves past generation, every event from this instance that
+ * would touch the activity is ignored. onStop and onOutCopy do not touch it and are always handled.
  */
 class CvmLingYiActivitySdkCallback(
     private val generation: Int,
     private val activity: CvmLingYiActivity,
 ) : SdkCallback() {
 
+    /** True while the activity is alive and still on the playback this instance was built for. */
+    private fun isCurrent(): Boolean =
+        generation == activity.playbackGeneration && !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Runs block on the main thread, but only while isCurrent() holds. The first check drops a late
+     * event without posting anything. The second one covers the time between posting and running,
+     * in which the activity can finish or a newer playback can start.
+     */
+    private fun runIfCurrent(block: () -> Unit) {
+        if (!isCurrent()) return
+        ThreadUtils.runOnUiThread {
+            if (isCurrent()) {
+                block()
+            }
+        }
+    }
 
     override fun onInitSuccess() {
         Log.d(TAG, "onInitSuccess")
-        if (generation != activity.playbackGeneration || activity.isFinishing || activity.isDestroyed) return
+        if (!isCurrent()) return
         // The work runs in the activity's lifecycleScope, so it is cancelled along with that scope
         // when the activity is destroyed.
         activity.lifecycleScope.launch {
@@ -58,24 +76,25 @@
 
     override fun onInitFail(code: Int, msg: String) {
         Log.d(TAG, "onInitFail: code=${code}, msg=${msg}")
-        if (generation != activity.playbackGeneration || activity.isFinishing || activity.isDestroyed) return
-        activity.handleDisconnect(code, msg)
+        runIfCurrent {
+            activity.handleDisconnect(code, msg)
+        }
     }
 
     override fun onConnectSuccess() {
         Log.d(TAG, "onConnectSuccess")
-        if (generation != activity.playbackGeneration || activity.isFinishing || activity.isDestroyed) return
+        if (!isCurrent()) return
         // The state is set at once, before the navigation bar refresh that is run on the main
         // thread.
         LingYiEngine.sdkState = LingYiStatus.CONNECTED
-        ThreadUtils.runOnUiThread {
+        runIfCurrent {
             activity.initNavigationBarOrientation()
         }
     }
 
     override fun onConnectFail(code: Int, msg: String) {
         Log.d(TAG, "onConnectFail: code=${code}, msg=${msg}")
-        if (generation != activity.playbackGeneration || activity.isFinishing || activity.isDestroyed) return
+        if (!isCurrent()) return
         // code=60103002 单独处理，不走断开流程
         if (code == 60103002) {
             activity.lifecycleScope.launch {
@@ -86,7 +105,9 @@
             return
         }
         LingYiEngine.sdkState = LingYiStatus.CONNECTED_FAILED
-        activity.handleDisconnect(code, msg)
+        runIfCurrent {
+            activity.handleDisconnect(code, msg)
+        }
     }
 
     override fun onStop() {
@@ -100,7 +121,7 @@
 
     override fun onDisconnect(errCode: Int) {
         Log.d(TAG, "onDisconnect: errCode=${errCode}")
-        if (generation != activity.playbackGeneration || activity.isFinishing || activity.isDestroyed) return
+        if (!isCurrent()) return
         // The state is set before branching, so even the ignored 504008 marks the engine as
         // disconnected.
         LingYiEngine.sdkState = LingYiStatus.DISCONNECTED
@@ -110,10 +131,7 @@
             }
             StandbyDisconnectPolicy.isLingYiIdle(errCode) -> {
                 // 无操作超时：交给待机提醒处理
-                ThreadUtils.runOnUiThread {
-                    // The guard is repeated inside the runnable because the activity can finish,
-                    // or a newer playback can start, between posting and running.
-                    if (generation != activity.playbackGeneration || activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                runIfCurrent {
                     // When onStandby() returns true, the pop-ups are closed and the stop is
                     // reported; when it returns false, the normal disconnect path runs with an
                     // idle-timeout message.
@@ -123,7 +141,7 @@
                         activity.floatWindowDialog?.dismiss()
                         // 补报一次停止拉流
                         activity.reportStopPullStream("超时")
-                        return@runOnUiThread
+                        return@runIfCurrent
                     }
                     // 未进入待机，走正常的断开流程
                     activity.handleDisconnect(errCode, "无操作超时，画面连接已断开")
@@ -131,14 +149,16 @@
             }
             else -> {
                 // A null message leaves the wording to handleDisconnect.
-                activity.handleDisconnect(errCode, null)
+                runIfCurrent {
+                    activity.handleDisconnect(errCode, null)
+                }
             }
         }
     }
 
     override fun onPhoneRotation(rotation: Int) {
         Log.d(TAG, "onPhoneRotation: rotation=${rotation}")
-        ThreadUtils.runOnUiThread {
+        runIfCurrent {
             // Rotations 0 and 2 force portrait, 1 and 3 force landscape, and any other value only
             // refreshes the navigation bar. mOrientation keeps a copy of the choice.
             when (rotation) {
@@ -178,11 +198,12 @@
         Log.d(TAG, "onInfo: info=${info}")
         try {
             // Malformed or empty info lands in the catch, so rttMs keeps its previous value.
-            val sdkInfo = GsonUtils.fromJson(info, SDKInfoData::class.java)
-            // The SDK's netDelay becomes rttMs. The float ball and the latency colour then read
-            // that field on the main thread.
-            activity.rttMs = sdkInfo.netDelay
-            ThreadUtils.runOnUiThread {
+            // netDelay is read here, inside the try, and not in the block that may run later.
+            val netDelay = GsonUtils.fromJson(info, SDKInfoData::class.java).netDelay
+            runIfCurrent {
+                // The SDK's netDelay becomes rttMs. The float ball and the latency colour then
+                // read that field.
+                activity.rttMs = netDelay
                 // 通知悬浮球更新延迟展示
                 IBallHolder.getInstance()?.onRttChanged?.invoke(activity.rttMs, 0)
                 // 更新延迟颜色显示
@@ -194,7 +215,15 @@
     }
 
     override fun onChangeResolution(width: Int, height: Int) {
-        if (generation != activity.playbackGeneration || activity.isFinishing || activity.isDestroyed) return
+        runIfCurrent {
+            completePendingQuality(width, height)
+        }
+    }
+
+    /**
+     * Runs on the main thread, so the pending level is read, compared and completed there in one go.
+     */
+    private fun completePendingQuality(width: Int, height: Int) {
         // SDK 切换分辨率完成后，与待切换的画质档位比对，一致则完成切换
         val session = activity.qualitySession
         // With no quality change pending, the resolution report is ignored.
@@ -216,7 +245,16 @@
 
     override fun onFirstFrame(width: Int, height: Int) {
         Log.d(TAG, "onFirstFrame: width=${width}, height=${height}")
-        if (generation != activity.playbackGeneration || activity.isFinishing || activity.isDestroyed) return
+        runIfCurrent {
+            handleFirstFrame(width, height)
+        }
+    }
+
+    /**
+     * The connect setup for the first frame. It runs as one block on the main thread, so an outdated
+     * playback performs none of these steps.
+     */
+    private fun handleFirstFrame(width: Int, height: Int) {
         // 首帧到达：通知悬浮球与待机提醒已连接，并上报进入云机
         activity.lingyiBall?.onFirstFrame(width, height)
         activity.standbyReminder.onConnected()
@@ -240,66 +278,67 @@
                 scaleRatio = ""
             )
         )
-        // GPS, mic and camera are each started only for an unauthorized pod whose stored
-        // permission flag is true. Each flag defaults to false.
-        activity.inExtra?.currPod?.let { pod ->
-            if (!pod.isAuthorized() && VMOSMMKV.permission()
-                    .getBoolean("LOCATION_PERMISSION", false)
-            ) {
-                // Every location the penetrator produces is forwarded to the engine through
-                // sendLocation.
-                GpsPenetrator.getInstance { location ->
-                    LingYiEngine.getInstance().sendLocation(location)
-                }.start()
-            }
-        }
-        // 授权给我的云机，请求一次防诈截图
-        activity.inExtra?.currPod?.let { pod ->
-            if (pod.isGrantedToMe()) {
-                // The request carries a single pad code, that of the current pod.
-                activity.cloudModel.antiFraudScreenshot(
-                    PadCodesRequest().apply {
-                        padCodes = mutableListOf("${activity.inExtra?.currPod?.padCode}")
-                    }
-                )
-            }
-        }
+        startGpsFeed()
+        requestAntiFraudScreenshot()
         // The navigation bar layout is refreshed again now that the frame size is known.
         activity.initNavigationBarOrientation()
         // 按"云机音频"设置设置声音
         LingYiEngine.getInstance().muteAudio(VMOSMMKV.Default.podAudioEnable)
-        activity.inExtra?.currPod?.let { pod ->
-            if (!pod.isAuthorized() && VMOSMMKV.permission()
-                    .getBoolean("MICRO_PHONE", false)
-            ) {
-                LingYiEngine.getInstance()
-                    .turnOnMic()
-            }
-        }
-        activity.inExtra?.currPod?.let { pod ->
-            if (!pod.isAuthorized() && VMOSMMKV.permission()
-                    .getBoolean("CAMERA_PERMISSION", false)
-            ) {
-                LingYiEngine.getInstance()
-                    .turnOnCamera()
-            }
-        }
-        // ThreadUtils.runOnUiThread runs the block directly on the main thread and posts it
-        // otherwise. This catch therefore covers exceptions from a posted block only while
-        // posting, not while the block runs later.
+        if (isFeedAllowed("MICRO_PHONE")) {
+            LingYiEngine.getInstance().turnOnMic()
+        }
+        if (isFeedAllowed("CAMERA_PERMISSION")) {
+            LingYiEngine.getInstance().turnOnCamera()
+        }
+        showConnected()
+        // The clipboard is pasted last, after the rest of the connect setup.
+        IBallHolder.getInstance()?.pasteClipboard()
+    }
+
+    /**
+     * GPS, mic and camera are each started only for an unauthorized pod whose stored permission
+     * flag is true. Each flag defaults to false.
+     */
+    private fun isFeedAllowed(permissionKey: String): Boolean {
+        val pod = activity.inExtra?.currPod ?: return false
+        return !pod.isAuthorized() && VMOSMMKV.permission().getBoolean(permissionKey, false)
+    }
+
+    private fun startGpsFeed() {
+        if (!isFeedAllowed("LOCATION_PERMISSION")) return
+        // Every location the penetrator produces is forwarded to the engine through
+        // sendLocation.
+        GpsPenetrator.getInstance { location ->
+            LingYiEngine.getInstance().sendLocation(location)
+        }.start()
+    }
+
+    /** 授权给我的云机，请求一次防诈截图 */
+    private fun requestAntiFraudScreenshot() {
+        val pod = activity.inExtra?.currPod ?: return
+        if (!pod.isGrantedToMe()) return
+        // The request carries a single pad code, that of the current pod.
+        activity.cloudModel.antiFraudScreenshot(
+            PadCodesRequest().apply {
+                padCodes = mutableListOf("${pod.padCode}")
+            }
+        )
+    }
+
+    /**
+     * A failure in here is caught and printed, so the step that follows in handleFirstFrame still
+     * runs.
+     */
+    private fun showConnected() {
         try {
-            ThreadUtils.runOnUiThread {
-                // 通知渲染状态已连接，并进入沉浸模式
-                activity.renderState.onConnected(activity, activity.inExtra?.currPod)
-                CloudPlaybackWindow.enterImmersive(
-                    activity.window
-                )
-            }
+            // 通知渲染状态已连接，并进入沉浸模式
+            activity.renderState.onConnected(activity, activity.inExtra?.currPod)
+            CloudPlaybackWindow.enterImmersive(
+                activity.window
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The clipboard is pasted last, after the rest of the connect setup.
-        IBallHolder.getInstance()?.pasteClipboard()
     }
 
     override fun onRequestPermission(type: String) {
